TimeData records when the auth, person and emergency screens are entered and left, but those timestamps become empty strings once the object has passed through a parcel. A measurement that is under way on one side of that trip cannot be finished on the other. The object also cannot work out its own residence times, so callers must pair up the timestamps themselves. We want the timestamps to survive parceling, and the three residence times to be obtainable from them in one call. An incomplete or reversed visit must leave the existing value alone. browse_time stays under the callers' control.

TimeData holds two kinds of state. The constructor properties hold results such as browse_time, and the body properties such as authStartTime and authEndTime hold the raw timestamps those results come from. The comment above the body properties says plainly that writeToParcel does not write them, so they are empty strings again after unparceling. If authStartTime is "60000" before the trip, the receiver finds "" and has nothing to subtract from when the screen closes.

This matters because the object really does travel. UserEquipmentInfoData keeps a nullable timeData that defaults to TimeData(), and it reads that value back with readParcelable. Whatever TimeData leaves out of its own parcel is therefore also missing from the larger record. The finished numbers arrive, while the half-finished measurements silently disappear.

The second gap is that nothing here connects the timestamp pairs to the residence times. getMinuteTime takes any two strings and returns a count, so the caller has to choose the matching start and end and store the result in the matching property. With three screens and very similar names, it is easy to pair personStartTime with the wrong end. The object owns both the inputs and the outputs, so it is the natural place for that mapping.

For the parcel I append the seven body timestamps after browse_time, in declaration order, and read them in the same order in the body of the Parcel constructor. The position of that body matters: property initializers run as part of the primary constructor call, so the empty defaults are set first and the parcel values then replace them. readString returns a nullable String while these properties are not nullable, so each read falls back to "", which is also their default.

I considered moving the timestamps into the primary constructor instead, where they would sit beside the other parceled values. TimeData is a data class, though, so that would pull them into equality, hashing, copy and the component functions. Two records with the same results but different raw timestamps would stop being equal, which is a much wider change than the need calls for. Keeping them as body properties and extending only the parcel avoids that.

The layout of the parcel does change, so the reader and the writer have to change together. A parcel is meant for transport and not for storage, and both sides are in this class, so I see no compatibility problem inside one build. Because UserEquipmentInfoData reads through readParcelable, it delegates to the creator and needs no knowledge of the extra strings. It probably writes the object with the matching writeParcelable call, which is worth checking before merging.

For the residence times I add updateResidenceTimes, which assigns auth_residence_time, person_residence_time and emergency_residence_time from their own pairs. It assigns and does not accumulate, so calling it twice on the same timestamps gives the same values. With authStartTime "60000" and authEndTime "180000", the difference is 120000 milliseconds and auth_residence_time becomes 2. Today those two strings leave auth_residence_time at whatever it held, 0 by default, until a caller computes and stores the number.

Passing the pairs straight to getGapMinutes would be unsafe. Its comment states that a timestamp which fails to parse stays 0, so the gap is measured against zero. A start that ends up as 0 with an end of "1700000000000" comes out as 28333333 minutes, and a missing end with a real start gives a negative count. I leave that behaviour alone, because getMinuteTime exposes it to callers who may depend on it. Instead, a private residenceMinutes checks the pair first with toLongOrNull, and returns the current value if either string is not a number, if the start is not positive, or if the end lies before the start. That last check also covers a second visit, where a fresh start sits beside the end of the previous visit: the earlier result stays until the new end is recorded. Valid pairs still go through getGapMinutes, so there is only one definition of a minute.

I leave browse_time out deliberately. It is a Long, unlike the Int residence times, and nothing near its declaration says which unit it holds. Filling it with minutes could change what a consumer receives, so callers keep setting it. browseEndTime still travels through the parcel, because it is lost today in the same way as the other timestamps.

A test should write a TimeData with seven distinct timestamps to a Parcel, rewind it, and check every property after reading it back, since distinct values expose any swap in the order. Writing a marker int after the object and reading it back would show that both sides consume the same amount. For the calculation, I would pin the "60000" to "180000" case at 2, and then start from an existing value of 5 and check that it survives an empty end, an empty start, a non-numeric string and an end before the start. An equal start and end should give 0, because that is a complete visit shorter than a minute. Finally, a record that is unparceled with only its start set should yield the right residence time once the end is filled in, which is the scenario that fails today.

@@ -1,7 +1,7 @@
 /*
- * Carries screen timing data for the credit module through Android's Parcelable, and converts
- * pairs of millisecond timestamp strings into whole-minute gaps; only the six constructor fields
- * travel through a parcel.
+ * Carries screen timing data for the credit module through Android's Parcelable, including the
+ * raw start and end timestamps, converts pairs of millisecond timestamp strings into whole-minute
+ * gaps, and fills the residence times from the recorded screen visits.
  */
 package com.ralbenor.module_credit.entity
 
@@ -19,8 +19,10 @@
 ) : Parcelable {
 
     /**
-     * Body properties are not written by writeToParcel, so after unparceling they are back to
-     * empty strings.
+     * Raw millisecond timestamps of the screen visits; an empty string means not recorded yet.
+     * They travel through a parcel after the constructor fields, so a visit that has started can
+     * still be finished on the receiving side. As body properties they take no part in equals,
+     * hashCode or copy.
      */
     var authStartTime: String = ""
     var authEndTime: String = ""
@@ -42,7 +44,16 @@
         parcel.readInt(),
         parcel.readInt(),
         parcel.readLong()
-    )
+    ) {
+        // Runs after the property initializers, so these values replace the empty defaults.
+        authStartTime = parcel.readString() ?: ""
+        authEndTime = parcel.readString() ?: ""
+        personStartTime = parcel.readString() ?: ""
+        personEndTime = parcel.readString() ?: ""
+        emergencyStartTime = parcel.readString() ?: ""
+        emergencyEndTime = parcel.readString() ?: ""
+        browseEndTime = parcel.readString() ?: ""
+    }
 
     /**
      * 获取两个时间之间的分钟数
@@ -51,7 +62,7 @@
         var startTs = 0L
         var endTs = 0L
         // If parsing throws, any timestamp not yet parsed stays 0, so the gap is measured against
-        // zero.
+        // zero. residenceMinutes rules such pairs out before calling this.
         try {
             startTs = StringUtils.parseLong(startDate)
             endTs = StringUtils.parseLong(endDate)
@@ -63,8 +74,36 @@
         return (personInter / (1000 * 60)).toInt()
     }
 
+    /**
+     * Whole minutes of one finished screen visit, or current if the pair does not describe one:
+     * a timestamp is missing or not a number, or the end lies before the start.
+     */
+    private fun residenceMinutes(startTime: String, endTime: String, current: Int): Int {
+        val startTs = startTime.toLongOrNull() ?: return current
+        val endTs = endTime.toLongOrNull() ?: return current
+        // An end before the start is usually left over from an earlier visit to the same screen.
+        if (startTs <= 0L || endTs < startTs) {
+            return current
+        }
+        return getGapMinutes(startTime, endTime)
+    }
+
     fun getMinuteTime(start: String, end: String): Int {
         return getGapMinutes(start, end)
+    }
+
+    /**
+     * Sets the auth, person and emergency residence times from their recorded timestamps. A screen
+     * without a finished visit keeps its value, and repeated calls do not add up. browse_time is
+     * not touched; callers set it themselves.
+     */
+    fun updateResidenceTimes() {
+        auth_residence_time =
+            residenceMinutes(authStartTime, authEndTime, auth_residence_time)
+        person_residence_time =
+            residenceMinutes(personStartTime, personEndTime, person_residence_time)
+        emergency_residence_time =
+            residenceMinutes(emergencyStartTime, emergencyEndTime, emergency_residence_time)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -74,6 +113,13 @@
         parcel.writeInt(person_residence_time)
         parcel.writeInt(emergency_residence_time)
         parcel.writeLong(browse_time)
+        parcel.writeString(authStartTime)
+        parcel.writeString(authEndTime)
+        parcel.writeString(personStartTime)
+        parcel.writeString(personEndTime)
+        parcel.writeString(emergencyStartTime)
+        parcel.writeString(emergencyEndTime)
+        parcel.writeString(browseEndTime)
     }
 
     override fun describeContents(): Int {
